The scanner tests read a gun code from a short link or an authorize link only for a free gun without a lock. If a linked gun is already being charged, has a broken lock, or is refused by the server, nothing checks that the user ends up where the plain code would lead. The message checks are also weak: one dialog left open can satisfy the next code, and a failure reports the text from before the wait. We want every form of a gun code checked for these outcomes, with independent cases and trustworthy failure messages.

The scanner accepts a gun in three shapes: the bare ten-character code, a short link with the code in its g parameter, and an authorize link whose encoded redirect address carries chargerId and gunId separately. The present tests treat the two links as something to be parsed once. eachLinkFormIsRead scans both for gun 1 of charger 10010002 and expects the pre-charge page, and that is the only destination a well-formed gun link is ever checked against.

Other outcomes are reached with the bare code alone. aGunTheUserIsChargingOpensTheChargingPage scans 1001000102, the broken lock is scanned as 1002000201, and the three server refusals are bare codes too. The only link among the message cases is the malformed one ending in AB. So a regression in which, say, an authorize link skipped the lookup in the user's own sessions would send a charging user to the pre-charge page, and every test would still pass.

The authorize link deserves the most suspicion because it does not contain the code at all. It spells the gun as 1 or 2, not 01 or 02, so somewhere the scanner has to bring the two spellings together. I expect all three shapes to join one common path after that, since the pre-charge page for the authorize link already gets its stationId from somewhere other than the link. That is an inference, and pinning it down is exactly what these cases are for.

The direct approach would be to write out two more link literals in every test. I don't want that, because the encoded redirect address is long and easy to get subtly wrong, and a typo in it would look like a scanner bug. One helper that takes the ten-character code and returns its three forms keeps the encoding in a single place. The tests then name a gun by the same code they use today, which also keeps the codes easy to search for.

For 1001000201 the helper cuts the string at position eight. The charger is 10010002, and 01 parsed as an integer is 1, so the authorize form carries chargerId 10010002 and gunId 1, precisely what the literal has now. For 1001000102 it yields charger 10010001 and gunId 2. Today that second gun is scanned once and expected on the charging page with chargerId=10010001&gunId=2; with the forms in a loop the same page is expected three times, once per shape, and each assertion carries the scanned text so a failure says which shape went wrong.

The test about a second user's login should go through the forms as well. It guards against a session left over from the first user, and the same gun must then give the pre-charge page for station 1001. If a link were matched against sessions by a different route than the bare code, this is where a leftover would show up, so checking only the bare code leaves half the question open.

eachLinkFormIsRead also bundles unrelated things. Parking comes first, then the gate, then the two gun links, and a failure in the parking part hides the rest. Parking and gate links never name a gun; they open a page with a ParamBean. I give each its own test with its existing assertions intact, and the gun links become a third test that also includes the bare code.

The message test has a subtler problem. Its failure text is built as the code plus shownMessage(), but Java evaluates that argument before the idleUntil call in the second argument runs. So the text describes the dialog just after the scan, not the one at the end of the ten seconds. If 1001000301 came back with the wrong message, the failure would most likely read as the code followed by null, which suggests no dialog appeared at all. Waiting first and then comparing with assertEquals reports both the expected and the actual text.

The second weakness is admitted by the comment in that loop: the first two cases expect the same qr_tip4 text, so a dialog left showing could let the second pass. The code clicks comfirm_btn to avoid this but never checks that the dialog went away. Once each refusal is scanned in three shapes, equal neighbouring texts become the rule, not the exception. After confirming I therefore wait until shownMessage() is null and assert it. Then a stale dialog fails on the code that left it behind and cannot vouch for the next one.

I put scan, wait, compare, confirm and wait-for-closed into one helper, since both message tests need the identical sequence. The malformed codes stay as they are, because a code without a valid gun number cannot be turned into an authorize link: the parse of AB would throw inside the test itself. They get their own test, and the three server refusals go through every shape. Each test keeps a single scanner open and still asserts that it is not finishing, so the requirement that a refusal leaves the scanner usable holds for both groups.

The lock test mixes a broken lock with a lowered one. The broken part is read-only: it opens the sheet, checks that both buttons are GONE and dismisses it, so repeating it per form is safe as long as each sheet is dismissed before the next scan. Otherwise the wait for a showing sheet could be met by the old one. The lowered part clicks a button, shows a toast and starts a page. A repeated toast with the same text would prove nothing the second time, so I leave that part on the bare code and make it a separate test.

The shared helpers must keep their signatures. ParkingLockTest calls ScanChargeTest.openScanner with the home screen and lockSheet with the home screen and a bare code, and neither call may notice anything. The new helpers are private, so nothing outside the class starts to depend on them. No production code is involved, and no new import is needed.

The price is running time. Every form scanned from the home screen opens a fresh scanner, and the class holds taps more than two seconds of real time apart. Four tests loop over three forms that way, which adds some seconds in total. The refusals avoid it by reusing one scanner. I think that is acceptable for covering the routes users actually take, since printed codes are probably links more often than bare digits.

What remains to be confirmed by running the class is that the test backend answers link scans for the refused guns as it does for bare codes, and that confirming a message closes it promptly. Both are implied by how the cases already behave, but if either turns out false, it is a finding about the scanner and not a reason to soften the assertions. The description at the top of the class should mention the three shapes, so the next person who adds a destination checks all of them.

@@ -1,7 +1,9 @@
 /*
  * Tests the scanning version's scanner, HHDScanCodeActivity, against the test backend. It covers
- * the camera request, the link forms a code may take, which web page or lock sheet a gun code
- * leads to, and the messages for bad or refused codes. openScanner, scan and lockSheet are shared
+ * the camera request, parking and gate links, which web page or lock sheet a gun leads to, and the
+ * messages for bad or refused codes. A gun may be scanned as its plain code, as a short link or as
+ * an authorize link; gunForms gives all three, and a test of where a gun leads should try each of
+ * them unless repeating it would prove nothing. openScanner, scan and lockSheet are shared
  * with ParkingLockTest: they open the scanner from the home screen's centre button, feed a code to
  * RemoteView.scan, and return the next started intent or the map's bottom sheet. setUp grants the
  * camera before each test, and only the first test revokes it to go through the request.
@@ -90,6 +92,38 @@
                 ? ((TextView) dialog.findViewById(R.id.info)).getText().toString() : null;
     }
 
+    /**
+     * The forms in which the gun with this 10-digit code may be scanned: the code itself, a short
+     * link with the code as g, and an OAuth authorize link whose encoded redirect_uri holds the
+     * charger (the first 8 digits) and the gun number without its leading zero.
+     */
+    private static String[] gunForms(String code) {
+        String chargerId = code.substring(0, 8);
+        int gunId = Integer.parseInt(code.substring(8));
+        return new String[]{
+                code,
+                "https://qr.backend.example/c?g=" + code,
+                "https://open.wx.example/connect/oauth2/authorize?appid=wx1&redirect_uri="
+                        + "https%3A%2F%2Fh5.backend.example%2Fcharge%3FchargerId%3D" + chargerId
+                        + "%26gunId%3D" + gunId + "&response_type=code",
+        };
+    }
+
+    /**
+     * Scans code in the open scanner, checks that the message dialog shows message, and confirms
+     * it. Returns only once the dialog is gone, so that it cannot pass for the answer to the next
+     * code when both expect the same text.
+     */
+    private static void assertRefused(String code, String message) {
+        assertTrue(code, RemoteView.scan(code));
+        // The wait's result is ignored because the comparison after it fails with the text that is
+        // shown by then.
+        AppTestSupport.idleUntil(() -> message.equals(shownMessage()), 10000);
+        assertEquals(code, message, shownMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
+        assertTrue(code + ": the message stays open", AppTestSupport.idleUntil(() -> shownMessage() == null, 5000));
+    }
+
     @Test
     public void theCameraIsAskedForAndACodeOfAGunWithoutLockOpensThePreChargePage() {
         // Revokes the camera granted in setUp, so the tap goes through the explanation dialog and
@@ -113,24 +147,31 @@
     }
 
     @Test
-    public void eachLinkFormIsRead() {
-        home = AppTestSupport.login("13800000001", "Test1234");
-        // Parking and gate links start a screen whose url extra names the web page and whose title
-        // extra is a ParamBean carrying the p or op value.
+    public void aParkingLinkOpensTheParkingPage() {
+        home = AppTestSupport.login("13800000001", "Test1234");
+        // A parking link starts a screen whose url extra names the web page and whose title extra
+        // is a ParamBean carrying the p value.
         Intent parking = scan(home, "https://qr.backend.example/park?p=P1001A");
         assertEquals(Constant.parkingQrPage, parking.getStringExtra("url"));
         assertEquals("P1001A", ((ParamBean) parking.getSerializableExtra("title")).getParkingQr().getP());
-
+    }
+
+    @Test
+    public void aGateLinkOpensTheGatePage() {
+        home = AppTestSupport.login("13800000001", "Test1234");
+        // The same extras as for a parking link, but the ParamBean carries the op value.
         Intent gate = scan(home, "https://qr.backend.example/gate?op=G2002");
         assertEquals(Constant.gateQrPage, gate.getStringExtra("url"));
         assertEquals("G2002", ((ParamBean) gate.getSerializableExtra("title")).getGateQr().getOp());
-
+    }
+
+    @Test
+    public void eachFormOfAGunWithoutLockOpensThePreChargePage() {
+        home = AppTestSupport.login("13800000001", "Test1234");
         String preCharge = Constant.chargePrePage + "?stationId=1001&chargerId=10010002&gunId=1";
-        // An OAuth authorize link whose encoded redirect_uri holds chargerId 10010002 and gunId 1,
-        // and a short link with g=1001000201, both lead to the pre-charge page of that same gun.
-        assertEquals(preCharge, AppTestSupport.webPage(scan(home, "https://open.wx.example/connect/oauth2/authorize?appid=wx1&redirect_uri="
-                + "https%3A%2F%2Fh5.backend.example%2Fcharge%3FchargerId%3D10010002%26gunId%3D1&response_type=code")));
-        assertEquals(preCharge, AppTestSupport.webPage(scan(home, "https://qr.backend.example/c?g=1001000201")));
+        for (String form : gunForms("1001000201")) {
+            assertEquals(form, preCharge, AppTestSupport.webPage(scan(home, form)));
+        }
     }
 
     @Test
@@ -139,7 +180,11 @@
         // The scan waits until HHDChargingManager holds the user's sessions, so that the scanner
         // can find gun 10010001 #2 among them.
         assertTrue(AppTestSupport.idleUntil(() -> !HHDChargingManager.getInstance().getAllSession().isEmpty(), 10000));
-        assertEquals(Constant.chargingPage + "?chargerId=10010001&gunId=2", AppTestSupport.webPage(scan(home, "1001000102")));
+        // A link to the gun must find the session just as the plain code does.
+        String charging = Constant.chargingPage + "?chargerId=10010001&gunId=2";
+        for (String form : gunForms("1001000102")) {
+            assertEquals(form, charging, AppTestSupport.webPage(scan(home, form)));
+        }
     }
 
     @Test
@@ -151,28 +196,37 @@
         // the same gun must then open the pre-charge page, not the charging page the first user
         // got.
         assertTrue(AppTestSupport.idleUntil(() -> home.findViewById(R.id.cl_actions).getVisibility() == View.GONE, 10000));
-        assertEquals(Constant.chargePrePage + "?stationId=1001&chargerId=10010001&gunId=2", AppTestSupport.webPage(scan(home, "1001000102")));
-    }
-
-    @Test
-    public void aBadCodeAndTheServersRefusalsShowTheirMessages() {
+        String preCharge = Constant.chargePrePage + "?stationId=1001&chargerId=10010001&gunId=2";
+        for (String form : gunForms("1001000102")) {
+            assertEquals(form, preCharge, AppTestSupport.webPage(scan(home, form)));
+        }
+    }
+
+    @Test
+    public void aMalformedCodeShowsItsMessage() {
         home = AppTestSupport.login("13800000001", "Test1234");
         Activity scanner = openScanner(home);
-        // Each row is a code and the text the message dialog must show; all of them are scanned in
-        // one scanner, which must stay open.
+        // Both are scanned in one scanner, which must stay open.
+        assertRefused("1001-0002", scanner.getString(R.string.qr_tip4)); // not 10 characters
+        assertRefused("https://qr.backend.example/c?g=10010002AB", scanner.getString(R.string.qr_tip4)); // no gun number
+        assertTrue(!scanner.isFinishing());
+    }
+
+    @Test
+    public void theServersRefusalsShowTheirMessagesForEachForm() {
+        home = AppTestSupport.login("13800000001", "Test1234");
+        Activity scanner = openScanner(home);
+        // Each row is a gun's code and the text the message dialog must show for every form of it;
+        // all of them are scanned in one scanner, which must stay open.
         String[][] cases = {
-                {"1001-0002", scanner.getString(R.string.qr_tip4)},   // not 10 characters
-                {"https://qr.backend.example/c?g=10010002AB", scanner.getString(R.string.qr_tip4)}, // no gun number
                 {"9999999901", "设备不存在"},                           // the operator check's message
                 {"1001000301", scanner.getString(R.string.qr_tip6)},  // gun under maintenance
                 {"1001000109", scanner.getString(R.string.qr_tip8)},  // no such gun
         };
         for (String[] c : cases) {
-            assertTrue(c[0], RemoteView.scan(c[0]));
-            assertTrue(c[0] + ": " + shownMessage(), AppTestSupport.idleUntil(() -> c[1].equals(shownMessage()), 10000));
-            // The first two cases expect the same text, so a dialog left showing could let the
-            // second one pass before its own scan was handled.
-            ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
+            for (String form : gunForms(c[0])) {
+                assertRefused(form, c[1]);
+            }
         }
         assertTrue(!scanner.isFinishing());
     }
@@ -200,15 +254,22 @@
     }
 
     @Test
-    public void aBrokenOrLoweredLockIsShownOnTheMap() {
-        home = AppTestSupport.login("13800000001", "Test1234");
-        BottomSheetDialog broken = lockSheet(home, "1002000201");
-        // A broken lock's sheet hides both lock buttons, so that lock cannot be lowered from the
-        // map.
-        assertEquals(View.GONE, broken.findViewById(R.id.icon_again_back_only_down_lock).getVisibility());
-        assertEquals(View.GONE, broken.findViewById(R.id.icon_again_back_charge_down_lock).getVisibility());
-        broken.dismiss();
-
+    public void aBrokenLockIsShownOnTheMapForEachForm() {
+        home = AppTestSupport.login("13800000001", "Test1234");
+        for (String form : gunForms("1002000201")) {
+            BottomSheetDialog broken = lockSheet(home, form);
+            // A broken lock's sheet hides both lock buttons, so that lock cannot be lowered from
+            // the map.
+            assertEquals(form, View.GONE, broken.findViewById(R.id.icon_again_back_only_down_lock).getVisibility());
+            assertEquals(form, View.GONE, broken.findViewById(R.id.icon_again_back_charge_down_lock).getVisibility());
+            // Dismissed so that the next form has to bring up a sheet of its own.
+            broken.dismiss();
+        }
+    }
+
+    @Test
+    public void aLoweredLockIsShownOnTheMapAndLeadsToThePreChargePage() {
+        home = AppTestSupport.login("13800000001", "Test1234");
         BottomSheetDialog down = lockSheet(home, "1003000101");
         // For a lock already down, the charge button shows the map_down_lock toast and opens the
         // pre-charge page for station 1003, charger 10030001, gun 1.
